The top banner can't be dismissed without acting on it. Once a message, follower, hint or duiduibump banner slides in, the user either taps it, which always opens another screen, or waits up to five seconds. The duiduibump banner never hides on its own, so it stays until tapped or hidden from code.

Users expect to flick a notification banner upward to get rid of it. The banner should follow an upward drag and slide away without opening anything once pulled far enough, and spring back otherwise. While a finger rests on it, it should not hide itself. Plain taps must keep working exactly as today.

Today the banner has exactly two ways out. One is the timer that `show()` posts, which after 5000 ms runs `hideViewRunnable` to start the slide-out. The other is a tap, which runs whatever click listener the last show method installed. Every one of those listeners navigates. The message one fetches or reuses a conversation and opens it. The follow one opens the suitor screen. The hint one opens member detail. The duiduibump one opens the conversation. So a user who just wants the banner gone has to wait, or accept a screen change they did not ask for. For the duiduibump banner there is no wait at all. `showDuiduibumpHint` removes the hide callback and never reposts it, so that banner sits on top of the live video screen indefinitely. A swipe-up to dismiss is the missing gesture, and the banner is the only place that can own it.

I considered a `GestureDetector` with `onFling`, but it fights the existing click handling. The view relies on `View.onTouchEvent` to turn a press and release into `performClick`. A fling that ends inside the banner's bounds would still release as a click and navigate. I also want the banner to follow the finger, not just react to a fast flick. So I'll override `onTouchEvent` directly and track raw y myself. While no drag has started, I pass every event to `super.onTouchEvent`, so pressed state and clicks behave exactly as before. Once the finger has moved upward by more than the scaled touch slop, the touch becomes a drag. At that point I hand `super` a synthetic `ACTION_CANCEL`, which clears the pressed state so the final release is not taken as a tap. I also ask the parent not to intercept the rest of the gesture. The slop comes from `ViewConfiguration`, read once in `init`.

During the drag the banner follows with `setTranslationY(Math.min(0f, dy))`. Only upward movement is followed, so pulling down does nothing and the banner never drops below its resting place. On release I compare how far it was pulled up with a third of `getHeight()`. Take a banner 180 px tall, so the threshold is 60 px. A release at 90 px up slides it the rest of the way off the top and sets it GONE, and no listener runs. A release at 40 px up animates `translationY` back to 0 and restarts the auto-hide. A press with no movement at all still goes through `super`, so the installed click listener fires as it does today.

I use a property animation on `translationY` for both the spring-back and the swipe dismissal, not the XML `slideOutAnim`. The banner is already offset by the drag. A view animation would start from its layout position on top of that offset and visibly jump. Animating the same property the finger was moving keeps the motion continuous. The end of the dismissal sets GONE and resets `translationY` to 0, so the next show starts from the normal place.

The auto-hide needs care. Pressing the banner should hold it up, so `ACTION_DOWN` removes `hideViewRunnable`. After the touch ends without a dismissal, the timer must come back, but only for banners that had one. Otherwise touching the duiduibump banner would suddenly give it a five-second lifetime it never had. I add a flag that `show()` sets and `showDuiduibumpHint` clears. A small helper reschedules the 5000 ms timer only when that flag is set and the view is still VISIBLE. `show()` now ends by setting the flag and calling that helper. That keeps the current behaviour of a fresh, full 5000 ms for each call, so its doc comment about clearing and reposting the timer stays true. After a plain tap the helper reposts the timer too. The hint listener removes `hideViewRunnable` itself when it runs after the release, so that path still hides at once with no slide-out.

Several things can interrupt the swipe. A new message can arrive mid-drag, or while the dismissal is still sliding away. In that case `show()` would start the slide-in on a view that is half off screen, or a pending dismissal end would set GONE on the banner that just appeared. So I add a reset helper. It drops the drag flag and the dismissing flag, cancels any running property animation, clears its listener, and puts `translationY` back to 0. `show()` calls it right after removing the hide callback, and the posted runnable in `showDuiduibumpHint` calls it too. `hideDuiduibumpHint` calls it before setting GONE, so a banner hidden from code is never left offset.

Cancelling a `ViewPropertyAnimator` calls `onAnimationEnd` as well as `onAnimationCancel`. The dismissal listener therefore records a cancel and skips its GONE and translation reset when one happened. Without that guard, the reset inside `show()` would hide the very banner it is about to show. The spring-back sets its listener to null explicitly, so a stale dismissal listener left on the view's animator never fires for it.

While the dismissal is running, the banner is on its way out, and a second press should not grab it halfway. A dismissing flag makes `onTouchEvent` swallow everything until the animation finishes or a reset clears it. A press that lands while a spring-back is still running does not cancel it at the press. The cancel happens only when a new drag starts, so a quick tap during the spring-back lets the banner finish settling and then clicks normally.

One interaction I checked is a touch during the XML slide-out that the timer already started. The press removes a callback that has already run, and the slide-out listener still sets GONE when it ends. If a drag started then, the translation might be left non-zero on a GONE view. The next show method resets it before sliding in, so the banner never reappears offset.

The `ACTION_DOWN` branch returns true even though it also calls `super`. This guarantees the view keeps receiving the gesture. The click listeners make the view clickable anyway, so in practice `super` already returns true. Before any show method has run the view is GONE and receives no touches.

Nothing public changes shape. The constructors, the show methods, `setFragment` and `hideDuiduibumpHint` keep their signatures. The live video binding still just holds the view as a field. The only new override is `onTouchEvent`, and its tap path defers to the framework, so existing callers see identical behaviour unless the user actually drags.

The class header comment currently says the slide-out listener is the way the banner goes GONE and lists only taps. I'll add a sentence about dragging. The `showDuiduibumpHint` doc claims the banner stays until tapped or `hideDuiduibumpHint` is called, which becomes false, so it will mention swiping. The `show()` doc will note that a half-dragged or swiped banner is put back first.

A test should pin down several cases. A tap with no movement still runs the installed listener once. An upward drag past a third of the height leaves the view GONE with `translationY` 0, and no listener runs. A short drag returns `translationY` to 0 with the timer reposted for message, follow and hint banners, but not for the duiduibump banner. A `showMsg` arriving during a running swipe dismissal ends with the new banner VISIBLE. A downward drag never moves the banner.

@@ -5,10 +5,14 @@
  * showDuiduibumpHint then call show(), which plays the slide-in and schedules hideViewRunnable for
  * 5 s later. That runnable plays the slide-out, whose listener sets GONE. showMsg, showFollow and
  * showHint cast the context to Activity and do nothing unless its window has focus. Conversations
- * fetched on tap are cached for repeat taps.
+ * fetched on tap are cached for repeat taps. Any banner can also be dragged upward: pulled past a
+ * third of its height it slides away without opening anything, otherwise it springs back. Holding
+ * the banner pauses the auto-hide.
  */
 package com.daltavia.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +21,9 @@
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -69,6 +75,18 @@
      * context. showMsg and showFollow always use the context.
      */
     private Fragment fragment;
+    /**
+     * Set by show() and cleared by showDuiduibumpHint, so a touch that ends without a dismissal
+     * restarts the 5 s timer only for banners that hide on their own.
+     */
+    private boolean autoHide;
+    /** Raw y of the finger when the current touch began. */
+    private float downY;
+    /** True once the finger has moved upward past the touch slop during the current touch. */
+    private boolean dragging;
+    /** True while a swipe dismissal slides the banner away. Touches are swallowed meanwhile. */
+    private boolean dismissing;
+    private int touchSlop;
 
     public TopFloatView(Context context) {
         super(context);
@@ -84,6 +102,8 @@
         slideInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.daltavia_slide_in_top);
 
         slideOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.daltavia_slide_out_top);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Inflated without a parent, so the XML root's layout params are ignored and the ones
         // given to addView apply.
@@ -312,15 +332,128 @@
     /**
      * Resetting both animations lets a banner that is already sliding in or out restart from the
      * top. Clearing and reposting the timer gives every call a full 5000 ms before the slide-out.
+     * A banner left half dragged or still sliding away from a swipe is put back in place first.
      */
     private void show() {
         handler.removeCallbacks(hideViewRunnable);
+        resetSwipe();
         slideOutAnim.reset();
         slideInAnim.reset();
         startAnimation(slideInAnim);
         setVisibility(VISIBLE);
+        autoHide = true;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Lets the banner be dragged upward. Pressing it pauses the auto-hide. An upward move past the
+     * touch slop becomes a drag, which cancels the pending tap. On release the banner slides away
+     * if it was pulled up more than a third of its height and springs back otherwise. A touch that
+     * never turns into a drag goes to the normal click handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                dragging = false;
+                handler.removeCallbacks(hideViewRunnable);
+                super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downY;
+                if (!dragging && dy < -touchSlop) {
+                    dragging = true;
+                    animate().cancel();
+                    // Clears the pressed state so the release that ends the drag is not taken as
+                    // a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    // Only upward movement is followed, so the banner never drops below its place.
+                    setTranslationY(Math.min(0f, dy));
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (-getTranslationY() > getHeight() / 3f) {
+                        dismissBySwipe();
+                    } else {
+                        settleBack();
+                    }
+                    return true;
+                }
+                boolean handled = super.onTouchEvent(event);
+                scheduleAutoHide();
+                return handled;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Reposts the 5000 ms auto-hide, but only for banners that hide on their own and are still
+     * visible.
+     */
+    private void scheduleAutoHide() {
         handler.removeCallbacks(hideViewRunnable);
-        handler.postDelayed(hideViewRunnable, 5000);
+        if (autoHide && getVisibility() == VISIBLE) {
+            handler.postDelayed(hideViewRunnable, 5000);
+        }
+    }
+
+    private void settleBack() {
+        animate().translationY(0).setDuration(150).setListener(null);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Slides the banner the rest of the way off the top and sets GONE. No click listener runs.
+     */
+    private void dismissBySwipe() {
+        handler.removeCallbacks(hideViewRunnable);
+        dismissing = true;
+        animate().translationY(-getHeight()).setDuration(150).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel comes from resetSwipe, which already put the banner back for a new show.
+                if (!canceled) {
+                    dismissing = false;
+                    setVisibility(GONE);
+                    setTranslationY(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any drag or swipe dismissal in progress and puts the banner back at its resting place.
+     */
+    private void resetSwipe() {
+        dragging = false;
+        dismissing = false;
+        animate().cancel();
+        animate().setListener(null);
+        setTranslationY(0);
     }
 
     private void gotoMemberDetail(FloatHint hint) {
@@ -335,13 +468,15 @@
     /**
      * The work is posted so it runs on the handler's thread. This path checks no window focus,
      * uses different slide and avatar-loading calls, and cancels the auto-hide without
-     * rescheduling it. The banner stays until tapped or hideDuiduibumpHint is called.
+     * rescheduling it. The banner stays until tapped, swiped away or hideDuiduibumpHint is called.
      */
     public void showDuiduibumpHint(final Conversation conversation) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 handler.removeCallbacks(hideViewRunnable);
+                autoHide = false;
+                resetSwipe();
                 setVisibility(View.VISIBLE);
                 startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.abc_slide_in_top));
                 txtDesc.setText(R.string.daltavia_hint_has_duiduibump);
@@ -402,6 +537,7 @@
      */
     public void hideDuiduibumpHint() {
         if (getVisibility() == VISIBLE) {
+            resetSwipe();
             setVisibility(View.GONE);
         }
     }
